When the physician-assignment dialog is recreated, for example after a rotation, the checked boxes are restored by position against a freshly fetched physician list. If that list changes order or size in the meantime, the wrong physicians appear checked, or the dialog fails outright. Restored selections should follow the same physicians the user checked, whatever the refetched list looks like.

Today `onSaveInstanceState` stores `values` as a plain boolean array under `SELECTED_INDICIES`. On recreation, `onCreateDialog` calls `DRBO_Credentials.getAllPhysicians()` again, builds `multi` from the new list, and takes `values` straight from the bundle. The existing comment already admits the flaw: the restored states line up only if the list comes back in the same order and size. Nothing enforces that. The list is re-read from storage, and a sync can add or remove a physician while the dialog is in the background.

Here is what goes wrong. Say the dialog shows A, B, C with only B checked, and the user rotates. If the refetch returns A, C because B was removed, `values` is {false, true, false} and row 1 is now C. So C shows as checked, and Save writes C's GUID to the hospitalization, which the user never chose. If instead the refetch returns A, B, C, D, `values` has three entries for four rows. The multi-choice adapter probably indexes the checked array by row position and would throw. Even if it does not, `setPhysicians` reads `values[3]`, throws inside its try block and silently skips the save.

The fix is to save what the user actually chose, which is the server GUIDs of the checked rows, instead of their positions. On recreation, `values` is rebuilt for the new list by checking each row whose GUID is in the saved list. A first show already works this way against `getAssignedPhysicians()`, so the restore path and the first-show path collapse into one loop that differs only in where the GUID list comes from. That also guarantees `values` always has exactly `credentials.size()` entries, which keeps `setPhysicians` in bounds.

I considered keeping the boolean array and padding or truncating it to the new size. That only fixes the crash and still checks the wrong people after a reorder. The private key constant is renamed to `SELECTED_GUIDS`, since it no longer holds indices. It is only ever read back by this fragment, so nothing else depends on it.

In `onSaveInstanceState` I walk `credentials` and `values` together and bound the loop by both lengths. `credentials` can be null if state is saved before the dialog was ever built, and then an empty list is saved. The restore path falls back to the hospitalization's assigned list if the key is missing. Otherwise, a bundle written without it would give a null list and a crash on `contains`. The comments about the refetch and the restore behaviour have to be rewritten, because they describe the position-based restore.

A test should check three things. First, A, B, C with B checked, restored against A, C, leaves nothing checked. Second, the same state restored against A, B, C, D checks only B, and Save then stores exactly ["gB"]. Third, an unchanged list restores exactly what was checked, including unsaved toggles that differ from the hospitalization's stored assignment.

@@ -28,7 +28,7 @@
 
 public class AssignHospitalizationDialogFragment extends DialogFragment {
 	
-	private static final String SELECTED_INDICIES = "SELECTED_INDICIES";
+	private static final String SELECTED_GUIDS = "SELECTED_GUIDS";
 	public static final String PATIENT = "PATIENT";
 		
 	private DRDTO_Patient patient = null;
@@ -38,7 +38,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putBooleanArray(AssignHospitalizationDialogFragment.SELECTED_INDICIES, this.values);
+		// The checked rows are saved as server GUIDs rather than positions, because the physician
+		// list is fetched again when the dialog is recreated and may differ in order or size.
+		ArrayList<String> selected = new ArrayList<String>();
+		if(this.credentials != null) {
+			for(int i=0;i < this.credentials.size() && i < this.values.length;i++) {
+				if(this.values[i]) {
+					selected.add(this.credentials.get(i).getServerGuid());
+				}
+			}
+		}
+		bundle.putStringArrayList(AssignHospitalizationDialogFragment.SELECTED_GUIDS, selected);
 		bundle.putParcelable(AssignHospitalizationDialogFragment.PATIENT, this.patient);
 	}
 	
@@ -74,27 +84,25 @@
 		} else {
 			this.patient = getArguments().getParcelable(PATIENT);
 		}
-		// The physician list is fetched again on each creation; restored values line up with it
-		// only if it comes back in the same order and size.
+		// The physician list is fetched again on each creation, so selections are matched to it
+		// by server GUID rather than by position.
 		this.credentials = DRBO_Credentials.getAllPhysicians();
 		String[] multi = new String[credentials.size()];
 		
-		// On restore the saved checkbox states are kept, and only the labels are rebuilt.
+		// On restore the saved checked GUIDs are used; on a first show the hospitalization's
+		// assigned list is used. A row is checked when its server GUID is in that list.
+		List<String> serverIDs = null;
 		if(savedInstanceState!=null) {
-			this.values = savedInstanceState.getBooleanArray(SELECTED_INDICIES);
-			for(int i=0;i<multi.length;i++) {
-				multi[i] = this.credentials.get(i).getFullName();
-			}			
-		} else {
-			List<String> serverIDs =  this.patient.getHospitalization().getAssignedPhysicians();
-			this.values = new boolean[this.credentials.size()];			
-			for(int i=0;i<multi.length;i++) {
-				multi[i] = this.credentials.get(i).getFullName();
-				// On a first show a row is checked when its server GUID is already in the
-				// hospitalization's assigned list.
-				this.values[i] = serverIDs.contains(this.credentials.get(i).getServerGuid());				
-			}
-		}		
+			serverIDs = savedInstanceState.getStringArrayList(SELECTED_GUIDS);
+		}
+		if(serverIDs == null) {
+			serverIDs = this.patient.getHospitalization().getAssignedPhysicians();
+		}
+		this.values = new boolean[this.credentials.size()];
+		for(int i=0;i<multi.length;i++) {
+			multi[i] = this.credentials.get(i).getFullName();
+			this.values[i] = serverIDs.contains(this.credentials.get(i).getServerGuid());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Assign Providers");
